A signature ready for signing can be had straight from a private key, but there is no matching way to get one ready for verifying from a public key. Verifiers must name the algorithm and set the key themselves. Offer the same one-step setup for verification.

For signing, getInstance(PrivateKey) picks sha256WithRSAEncryption, builds the signature and calls setPrivateKey. Any failure comes back as a single SignatureException. Verification has no such entry point. A caller has to call getInstance with an AlgorithmIdentifier, handle AlgorithmIdentifierException, then call setPublicKey and handle InvalidKeyException. The OCSP response code verifies this way today, while the request code takes its instance from getInstance(PrivateKey) and calls setPublicKey on it. The asymmetry means a verifier must know which algorithm this class supports, while a signer does not.

I want a getInstance(PublicKey) that mirrors the private-key factory. It uses the same fixed algorithm, calls setPublicKey instead of setPrivateKey, and wraps both checked exceptions into SignatureException with e.toString(), exactly as the signing factory does. I keep the same exception type rather than AuthenticationException. This is a setup failure, not a failed check, and matching the sibling keeps the two factories interchangeable in callers' error handling. I leave the existing getInstance(AlgorithmIdentifier) path untouched, so the current verifiers keep compiling and behaving as today. The class comment gets one sentence saying a signature can come ready from either kind of key.

Overload resolution stays unambiguous for existing calls, because each one passes a value of a declared type. Signature.getInstance(AlgID.sha_256) still resolves to the AlgorithmIdentifier overload and still throws AlgorithmIdentifierException.

Take an RSA public key rsaPub. Today getInstance(rsaPub) does not compile, and the caller writes two calls with two catch clauses. With the new method, getInstance(rsaPub) returns a signature with verifying set to true. After setDocument and setSigBytes, verify() returns true for a matching value. For a key the JDK rejects in initVerify, such as a non-RSA key, the resulting InvalidKeyException surfaces as a SignatureException. A test should cover three things: sign with the private key, then verify through the new factory and get true; verify a tampered document and get false; and a new instance reports sha256WithRSAEncryption from getAlgID().

@@ -4,7 +4,8 @@
 
 /**
  * Makes and checks signatures over a document, computed by the JDK. The algorithm supported
- * is sha256WithRSAEncryption.
+ * is sha256WithRSAEncryption. A signature can be obtained ready for signing from a private
+ * key, or ready for verifying from a public key.
  *
  * @see AlgID
  */
@@ -35,6 +36,27 @@
     try {
         Signature sig = getInstance(AlgID.sha256WithRSAEncryption);
         sig.setPrivateKey(key);
+        return sig;
+    } catch (AlgorithmIdentifierException e) {
+        throw new SignatureException(e.toString());
+    } catch (InvalidKeyException e) {
+        throw new SignatureException(e.toString());
+    }
+
+}
+
+/**
+ * Returns a signature set up for verifying with a key, the algorithm chosen from the key: an
+ * RSA key verifies sha256WithRSAEncryption.
+ *
+ * @param   key the public key
+ * @exception SignatureException if the key cannot verify
+ */
+public static Signature getInstance(PublicKey key) throws SignatureException {
+
+    try {
+        Signature sig = getInstance(AlgID.sha256WithRSAEncryption);
+        sig.setPublicKey(key);
         return sig;
     } catch (AlgorithmIdentifierException e) {
         throw new SignatureException(e.toString());
